The page strip breaks on incomplete input instead of degrading gracefully. A PageItem created without an image makes the cell renderer throw every time the list paints, so the whole strip fails to draw. getEmptyPageImage throws when given a ratio with a zero width or one that yields a height of 0. setImage with an empty or failed-to-load ImageIcon passes an unusable picture on for conversion. Pages whose thumbnail is not ready yet, or whose ratio is odd, should still show as a blank outlined page. An unusable icon should be ignored, just as non-ImageIcon icons already are.

The renderer starts from info.getImage() and assumes it gets a real picture. When an item carries no image, the fixed-width branch hands null to Imaging.scaleImage. That call probably throws, the catch logs it, and image stays null. The other branch calls image.getWidth() at once and hits a NullPointerException inside the same try. Either way, control reaches new ImageIcon(image) with a null image. The ImageIcon(Image) constructor dereferences the image straight away, so it throws outside the try. The exception escapes getListCellRendererComponent, and the list cannot paint any of its cells.

A null image is a plausible state, not a corrupt one. PageItem takes whatever image the caller passes and has a plain setter. The frames build the items and later push thumbnails in through setImage as pages render, so an item without a picture yet is a natural intermediate state. The class already has the right picture for that case: getEmptyPageImage builds a white page with a black outline.

getEmptyPageImage has its own weakness, and its comment admits it. The height is kDispalaySize * ratio.height / ratio.width. A ratio width of 0 divides by zero. A wide ratio such as width 100 and height 1 gives 72*1/100 = 0, and BufferedImage rejects a zero height. A negative component gives a negative height and the same rejection. A null ratio throws too. A caller that asks for a blank page should not crash on an odd aspect ratio. So I want any ratio without two positive sides to fall back to a square 72 by 72 page, and any computed height to be raised to at least 1. With 4x3 the result stays 72 by 54, as today. With 100x1 it becomes 72 by 1 instead of an exception. With 0x5 it becomes 72 by 72 instead of an ArithmeticException. The existing comment gives "1x100" as its zero-height example, but with the width first, as in "4x3", that ratio gives 7200. I will correct the example to 100x1 while rewriting the comment.

To reuse the blank page in the renderer I need a BufferedImage, not the ImageIcon that getEmptyPageImage returns. I could cast the icon's getImage() back to BufferedImage, but that depends on ImageIcon handing back exactly the object it was given. Instead I will move the drawing into a package-private static helper, createEmptyPageImage(Dimension), that returns the BufferedImage. getEmptyPageImage becomes a thin wrapper, so its public signature and result do not change for existing callers. The helper applies the ratio guard, so both paths get it.

In the renderer, a null image becomes createEmptyPageImage(new Dimension(4, 3)) before the scaling block. I could skip scaling for the placeholder and pick pixel sizes by hand. But scaleImage(image, 56) and the getRatioSize fit into 144 by 72 already define how a cell's picture is sized in each mode. Running the placeholder through the same code sizes it like any other image, without me guessing what 56 means to scaleImage. If scaling still throws, the existing catch keeps the unscaled placeholder. That placeholder is non-null, so new ImageIcon no longer fails.

setImage(int, Icon) silently ignores icons that are not ImageIcon. An ImageIcon can still be useless: one built with the no-argument constructor holds no image at all. One whose source failed to load probably reports a width of -1, because the load never produced dimensions. Such an icon currently goes on to ImageUtils2.createBufferedImage. What that does with a null or zero-sized image is unclear and probably ends in an exception. I will treat an ImageIcon whose getIconWidth() or getIconHeight() is below 1 the same way as a foreign Icon type: return and leave the cell's current image alone. Clearing the cell to the placeholder was an option. But ignoring matches what the method already does for input it cannot use, and it does not wipe a good thumbnail because a later load failed.

setImage(BufferedImage, int) needs no code change: it stores the image and schedules a repaint, and the renderer now copes with null. I will extend its comment so that passing null is documented as showing the blank page. I will also extend the class comment so the strip's contract mentions items without an image. Both comments would otherwise leave the null case unspecified, when it is now deliberately supported.

Callers are unaffected in the normal case. CalFrame and CardsFrame build PageItems with real images and explicit values, and those render exactly as before. The frames read getImage(i) and getValue(index) and call setImage with icons or images, all with unchanged signatures and the same results for valid input. getEmptyPageImage returns the same 72 by 54 icon for 4x3. The only visible differences are that the renderer no longer throws, that degenerate ratios return an image instead of an exception, and that empty icons are ignored.

Edge cases I still want to think through: an item whose image is set to null after it was shown repaints as a blank page on the next paint. A ratio of 1x1 gives 72 by 72, the same as the fallback. A very tall ratio such as width 1 and height 100 still yields 7200 pixels of height; that is large but valid, and it is not the failure this change addresses.

A test should pin down several things. getEmptyPageImage with 4x3 yields an icon 72 wide and 54 high. With 0x3, with null and with a negative width it yields 72 by 72. With 100x1 it yields 72 by 1. Calling the list's cell renderer for an item constructed with a null image returns a component without throwing, in both fixed and non-fixed modes. setImage(index, new ImageIcon()) leaves getImage(index) as it was.

@@ -5,7 +5,8 @@
  * Accessors read and change items in fLabelInfo by list index, and setImage repaints the list so
  * the change shows. Selection changes reach outside listeners as a "PageListPanelSelectionChanged"
  * property change, and the selected item's value is read back with getValue(). insertPages must
- * run before any accessor, because fLabelInfo and fPageList start out null.
+ * run before any accessor, because fLabelInfo and fPageList start out null. An item whose image
+ * is null is drawn as a blank outlined page until a real image is set.
  */
 package com.bridevik.calendar.main;
 
@@ -79,13 +80,25 @@
 	
 	/**
 	 * The height follows the ratio, using integer division after the multiplication: a ratio of
-	 * 4x3 gives 72 by 54 (72*3/4). A ratio width of zero throws ArithmeticException, and a
-	 * computed height of 0 (for example 1x100) makes BufferedImage throw.
+	 * 4x3 gives 72 by 54 (72*3/4). A missing ratio, or one whose width or height is not positive,
+	 * gives a square 72 by 72 page, and a computed height below 1 (for example 100x1) is raised
+	 * to 1, so the image can always be built.
 	 */
 	public static ImageIcon getEmptyPageImage(Dimension ratio)
 	{
+		return new ImageIcon(createEmptyPageImage(ratio));
+	}
+	
+	/**
+	 * Builds the white, outlined page returned by getEmptyPageImage and drawn for items that have
+	 * no image.
+	 */
+	static BufferedImage createEmptyPageImage(Dimension ratio)
+	{
 		int w = kDispalaySize;
-		int h = kDispalaySize * ratio.height/ratio.width;
+		int h = kDispalaySize;
+		if(ratio != null && ratio.width > 0 && ratio.height > 0)
+			h = Math.max(1, kDispalaySize * ratio.height/ratio.width);
 		
 		BufferedImage bi = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
 		Graphics2D big = bi.createGraphics();
@@ -95,7 +108,7 @@
 		// Drawing to w-1 and h-1 keeps the one-pixel outline inside the image.
 		big.drawRect(0,0,w-1,h-1);
 		
-		return new ImageIcon(bi);
+		return bi;
 	}
 	
 	public void insertPages(PageItem[] labels)
@@ -160,6 +173,10 @@
 				PageItem info = (PageItem) value;
 
 				BufferedImage image = info.getImage();
+				// An item without an image is drawn as a blank 4x3 page. It goes through the same
+				// scaling below as a real image, so it is sized like the other cells' pictures.
+				if(image == null)
+					image = createEmptyPageImage(new Dimension(4, 3));
 				// If scaling throws, the error is logged and the unscaled image is used, so the
 				// cell still renders.
 				try
@@ -316,6 +333,11 @@
 		// Only an ImageIcon can be converted; other Icon types are ignored without notice.
 		if(icon instanceof ImageIcon == false)
 			return;
+		// An ImageIcon with no usable picture (one built empty, or one whose image failed to load)
+		// reports a width or height below 1 and is ignored the same way, so the cell keeps its
+		// current image.
+		if(icon.getIconWidth() <= 0 || icon.getIconHeight() <= 0)
+			return;
 
 		BufferedImage image = ImageUtils2.createBufferedImage(((ImageIcon)icon).getImage());
 		setImage(image, index);
@@ -329,7 +351,8 @@
 	public void setImage(BufferedImage image, int index)
 	{
 		// The item is changed in fLabelInfo, and the repaint is posted with invokeLater so it runs
-		// on the event thread whichever thread calls this.
+		// on the event thread whichever thread calls this. A null image is accepted and shows the
+		// blank page until a real image is set.
 		fLabelInfo[index].setImage(image);
 
 		fPageList.validate();
